Every request this client sends waits at most 10 seconds to connect and 20 seconds for the reply, and nothing outside the class can change that. On slow mobile networks, or for endpoints that take longer to answer, requests fail with the I/O error callback even though the server would have replied. Callers need a way to change the connect and read timeouts for the whole client, and to give different values for a single request. The current values must stay the defaults. Negative values should be rejected when the request is made, not on the background thread.

Today `doInBackground` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` on every connection, and the comment above those calls states the same values. Nothing on `HttpClient` or `PostTask` carries a timeout, so every caller gets the same limits. When a slow server goes past 20 seconds, the `IOException` branch fires and reports `IO_EXCEPTION` with status 505. The caller cannot tell that apart from a real connection failure, and it has no setting that would let the request succeed.

I want two levels of control. The first is a client-wide setting that applies to every request posted after it is changed. The second is a per-request value for a call that is known to be slow, such as an upload or a long server-side computation. The client-wide setting belongs on the `HttpClient` instance, because every caller already reaches the client through `getInstance()`. The per-request value belongs on `post`, because that is where a request is described.

The existing `post(int, String, Map, String)` has to keep its signature. ApiService calls it with request tokens 705 and 806, and VitalSignsConfigActivity calls it with 805, all with four arguments. I keep it and have it delegate to a new six-argument `post` that takes the connect and read timeouts in milliseconds, passing the client's current settings. A Kotlin call with four arguments still resolves to the four-argument method, so none of those callers changes.

The timeouts travel to the background thread the same way the callback does. `listener` is documented as being read only when `post` creates a task, so later changes do not reach tasks already created. Timeouts get the same rule. `PostTask` gains two public int fields, `connectTimeoutMs` and `readTimeoutMs`, which are set in its constructor and read in `doInBackground`. The task never looks back at the client, so `setReadTimeout` called while a request is in flight does not change that request. That matches how `listener` already behaves.

`PostTask` is a public static class with a public constructor, so other code may build it directly. I keep the four-argument constructor and make it delegate to a new six-argument one. It passes `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, which are public constants on `HttpClient` with the values 10000 and 20000. A task built the old way therefore behaves exactly as it does now. The task's fields also replace the bare numbers in `doInBackground`, so the defaults are written in one place.

Validation needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `doInBackground` that exception would not be caught by the `MalformedURLException` or `IOException` handlers. It would escape on the AsyncTask thread, so no callback would fire and the app would probably crash with a trace that points far from the caller's mistake. I check the values in the six-argument `PostTask` constructor through a private static helper, `checkTimeout`, in the outer class. A nested static class can call a private static method of its enclosing class, so the helper can stay private. The check then runs on the thread that calls `post`, before anything is executed, and the message names both the kind of timeout and the value. The client-wide setters use the same helper, so a bad value cannot be stored and hit later.

Zero is allowed. For `HttpURLConnection`, zero means no timeout, and some callers may want exactly that for a long-running request. The setter comments say so explicitly, so nobody mistakes zero for "use the default".

I considered an alternative: make the two numbers static fields next to `listener`, and have callers assign them directly. That is the pattern the file uses for the callback. It gives no place to validate, though, and it offers no per-request control, so a single slow call would have to change the setting for everyone and then change it back. Plain instance fields with setters and getters keep validation in one place. The existing static `listener` stays as it is, because ApiService assigns it directly.

I also considered putting the timeouts in the params map. That would send them to the server in the JSON body, which would change the request format. So that is out.

The fields are not volatile. The singleton itself is created without synchronization, and `post` is in practice called from the main thread, so I make no stronger promise than the rest of the class does. I write down the useful guarantee: the value is captured when `post` creates the task.

There are two comments to fix. The inline comment in `doInBackground` says the timeouts are 10 s and 20 s, which is no longer always true. It will say they come from the task and default to those values, while keeping the note about chunk length 0. The class header describes what `post` packs into a `PostTask`, so it gains a sentence about the timeouts and the defaults. The comment in the `MalformedURLException` handler says timeouts report 505. That stays true, since a timeout is still a `SocketTimeoutException`, which is an `IOException`.

Here are some examples. With no setter called, `post(705, url, params, token)` creates a task with 10000 and 20000, and the connection gets `setConnectTimeout(10000)` and `setReadTimeout(20000)`, exactly as now. After `getInstance().setReadTimeout(45000)`, the same call gives connect 10000 and read 45000. A server answering in 30 seconds then produces a 200 reply that reaches `onPostExecute`, instead of the 505 `IO_EXCEPTION` callback it produces today. `post(806, url, params, token, 5000, 0)` connects with a 5-second limit and waits as long as the reply takes. The next plain four-argument call is unaffected by those values.

For the error path: `post(805, url, params, token, -1, 20000)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1" in the caller. No task is created or executed, and the callback does not fire. `setReadTimeout(-5)` throws "read timeout must not be negative: -5" and leaves the stored read timeout at its previous value.

A test should pin down several things. A default task carries 10000 and 20000. The four-argument `PostTask` constructor yields the defaults. The client-wide setters change what the next created task carries, but not a task created before the change. The per-request values override the client settings for that task only. Zero is accepted. Negative values throw for both kinds from the setters, from the six-argument `post`, and from the six-argument constructor. The getters return what was set. The connection-level behaviour would be covered by a test against a local server that delays its reply past a short read timeout and expects the 505 `IO_EXCEPTION` callback.

@@ -1,7 +1,9 @@
 /*
  * Runs JSON POST requests on AsyncTask background threads and reports failures through one static
- * Callback. post wraps the parameters, the bearer token and the current callback in a PostTask and
- * passes the URL to execute. doInBackground sends the map as a JSON object and reads the reply.
+ * Callback. post wraps the parameters, the bearer token, the current callback and the connect and
+ * read timeouts in a PostTask and passes the URL to execute. The timeouts default to 10 s and 20 s;
+ * they can be changed for the whole client or given for a single request, and each task keeps the
+ * values it was created with. doInBackground sends the map as a JSON object and reads the reply.
  * For non-200 replies it calls the callback with the service's error Code and the HTTP status; for
  * exceptions it sends a fixed code and status. A 200 body is returned and reaches onPostExecute on
  * the main thread.
@@ -37,6 +39,14 @@
      */
     public static Callback listener;
 
+    /** Connect timeout in milliseconds used when nothing else is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout in milliseconds used when nothing else is set. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     public interface Callback {
         void onComplete(int requestToken, String errorCode, int status);
     }
@@ -49,12 +59,58 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for requests posted after this call. Zero means
+     * no timeout. Like listener, the value is read when post creates a task, so tasks already
+     * created keep the timeout they were created with.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        checkTimeout("connect", connectTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests posted after this call. Zero means no
+     * timeout. Tasks already created keep the timeout they were created with.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        checkTimeout("read", readTimeoutMs);
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
      * token is stored in PostTask's url field and becomes the bearer value, while the real address
      * travels as the execute argument. A null or empty token sends no Authorization header.
      */
     public void post(int requestToken, String url, Map<String, String> params, String token) {
-        PostTask postTask = new PostTask(requestToken, params, token, listener);
+        post(requestToken, url, params, token, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Same as the four-argument post, but with connect and read timeouts, in milliseconds, for
+     * this request only. Zero means no timeout. A negative value throws IllegalArgumentException
+     * here, on the calling thread, and no request is started.
+     */
+    public void post(int requestToken, String url, Map<String, String> params, String token,
+                     int connectTimeoutMs, int readTimeoutMs) {
+        PostTask postTask = new PostTask(requestToken, params, token, listener,
+                connectTimeoutMs, readTimeoutMs);
         postTask.execute(url);
+    }
+
+    // HttpURLConnection rejects negative timeouts with IllegalArgumentException; checking here
+    // keeps that failure on the caller's thread instead of inside doInBackground.
+    private static void checkTimeout(String kind, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMs);
+        }
     }
 
     /**
@@ -81,12 +137,28 @@
         public Map<String, String> params;
         public Callback listener;
         public int requestToken;
+        public int connectTimeoutMs;
+        public int readTimeoutMs;
 
         public PostTask(int requestToken, Map<String, String> params, String url, Callback listener) {
+            this(requestToken, params, url, listener,
+                    DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Timeouts are in milliseconds and zero means no timeout. A negative value throws
+         * IllegalArgumentException.
+         */
+        public PostTask(int requestToken, Map<String, String> params, String url, Callback listener,
+                        int connectTimeoutMs, int readTimeoutMs) {
+            checkTimeout("connect", connectTimeoutMs);
+            checkTimeout("read", readTimeoutMs);
             this.url = url;
             this.requestToken = requestToken;
             this.params = params;
             this.listener = listener;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         @Override
@@ -108,10 +180,11 @@
                     URL url1 = new URL(spec);
                     urlConnection = (HttpURLConnection) url1.openConnection();
                     urlConnection.setRequestMethod("POST");
-                    // Connect timeout is 10 s and read timeout 20 s. A chunk length of 0 selects
-                    // the default chunk size, so the body length need not be known up front.
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.setReadTimeout(20000);
+                    // The timeouts come from the task and default to 10 s for connecting and
+                    // 20 s for reading. A chunk length of 0 selects the default chunk size, so
+                    // the body length need not be known up front.
+                    urlConnection.setConnectTimeout(connectTimeoutMs);
+                    urlConnection.setReadTimeout(readTimeoutMs);
                     urlConnection.setRequestProperty("Content-Type", "application/json");
                     urlConnection.setDoInput(true);
                     urlConnection.setDoOutput(true);
